The schema migration claims to advance one version per step, but its final step (the price classes and the new NewAuction columns) never moves the version forward. Nothing checks that the steps actually reach the requested version. A future step would silently never run, or a stored version with no path would be left half-migrated. The migration should finish exactly at the target version, or fail clearly naming where it stopped.

The migrate method walks the stored version forward. Each block tests oldVersion, changes the schema and then increments oldVersion, so the next block matches as well. The first three blocks follow that pattern. The block for version 4, which creates Floor, Ceiling and RecommendedPrice and adds recommendedPrice, previous_reserve and isOversize to NewAuction, ends without oldVersion++. Today that happens to be harmless only because it is the last block. But the file's header comment promises a chain. Whoever adds a version-5 step will write if (oldVersion == 5) after it, and that step will never run for any database that came through version 4 in the same call.

The second weakness is that migrate never compares where it ended up with newVersion. It returns normally whether or not a block matched. Suppose the configuration's schema version is raised without a matching block, or the stored version is older than the first step. Then the method does nothing, or does part of the work, and returns. Realm then meets a schema that does not match the models and fails later, away from the cause.

I am fixing both in the file itself. The version-4 block gains the missing oldVersion++, so it leaves the value at 5. After the last block, an explicit check throws an IllegalStateException if oldVersion is not newVersion, naming both numbers. I considered looping over the steps or switching on the version with fall-through, but either would restructure a file whose if-chain and comments are deliberately simple. The one missing increment plus a final check is the smallest change that makes the chain's promise true. I also extend the worked example in the method comment so it states that the last step moves to 5.

Worked through, a database stored at 4 and opened with newVersion 5 currently runs the price block and returns with oldVersion still 4. After the fix, the same block leaves oldVersion at 5, which equals newVersion, so the method returns normally and the resulting schema is identical. A database at 2 goes 2→3→4→5 and passes the check. If the configuration were raised to 6 without a new block, a database at 2 today returns silently after the price block. After the fix it ends at 5 and throws "Schema migration stopped at version 5 but version 6 was requested".

This relies on the configuration's schema version being 5, which both places that build the configuration with DbMigration probably set, since the last step produces version 5. That still has to be checked before relying on it. If either used a different number, the new check would surface it immediately, which is the point. A test should migrate from 1, 2, 3 and 4 to 5 and expect no exception. It should also call migrate with a target of 6, or a stored version of 0, and expect the IllegalStateException carrying the stopping version.

@@ -18,8 +18,8 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         // A database at version 2, for instance, skips the first block, gains hasOldCr and moves
-        // to 3, gains internal_id and moves to 4, and then gets the price classes; each block runs
-        // at most once per call.
+        // to 3, gains internal_id and moves to 4, and then gets the price classes and moves to 5;
+        // each block runs at most once per call, and the walk must end exactly at newVersion.
         RealmSchema schema = realm.getSchema();
 
         // Migrate from version one to two.
@@ -66,6 +66,16 @@
             newAuctions.addRealmObjectField("recommendedPrice", recommendedPrice);
             newAuctions.addField("previous_reserve", Integer.class);
             newAuctions.addField("isOversize", boolean.class);
+            oldVersion++;
+        }
+
+        // Every step above advances oldVersion by one, so by now it must have reached the version
+        // the configuration asks for. If it has not, a step is missing or the stored version has
+        // no path forward, and returning would leave the schema half migrated; fail here instead
+        // of later with a schema mismatch.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Schema migration stopped at version " + oldVersion
+                    + " but version " + newVersion + " was requested");
         }
     }
 }
